The nearby list has no way to show people by how close they are. Each entry stores a distance, but nothing orders a list by it or limits a list to people within a given range. Filler entries (type -2) stand for nobody, yet their unset distance reads 0.0, so a plain comparison ranks them as the closest.

We want any list of entries nearest first, with fillers after all people, and narrowed to a maximum distance, limit included, with fillers kept. Distances keep their stored unit, the caller's list stays untouched, and existing accessors behave as before.

The class describes one nearby user, and its header sums it up as a set of parts plus a distance, a type code and a few flags, all behind plain accessors. The distance is the one value that makes an entry nearby, yet the class offers nothing that works with it beyond storing it. Anyone who wants the closest people first, or only those within some range, has to write the comparison on their own.

That would be a small omission if every entry were a person. It is not so: the registration screen creates an entry and sets its type to -2, and both the adapter and the list fragment test for that same number before they treat an entry as a user. Such an entry is a filler. Nobody sets a distance on it as far as I know, and since the field is a primitive double, it reads 0.0.

So the obvious comparison gives a wrong answer. Take three entries in this order: a user at 3.5, a filler, and a user at 1.2. Sorting on the raw double gives 0.0, 1.2, 3.5, which puts the filler ahead of everybody, as if it were a person standing right here. The number alone cannot tell the two cases apart, because a real user may also be at 0.0. Only the type code can, so the ordering rule has to know about both fields, and this class is where both live.

I start by giving -2 a name, TYPE_PLACEHOLDER, and a question, hasUser, that answers whether an entry stands for a person. The constant has the value that callers already pass, so entries built with the bare number are recognised without any caller having to change. The callers that compare with -2 can move to the name later; that is a separate cleanup and nothing depends on it.

The ordering itself is a comparator with three outcomes. Two users compare by Double.compare on their distances. Two fillers compare as equal. A user always comes before a filler, whatever the distance says. For the example above the result is 1.2, 3.5, filler. The rule is consistent for any mix, since it amounts to sorting on the kind of entry first and on distance within the users only, so the sort cannot trip over a contradictory comparison.

I considered letting callers sort the list they hold, and decided on a method, nearestFirst, that returns a new list instead. The list that comes back from a request may well be held by an adapter already, and reordering it underneath would be a surprise. Copying costs little for a page of entries. The comparator stays private, because with the method in place there is no need for a second public route to the same order. Collections.sort is stable, so users at the same distance, and fillers among themselves, keep the order they arrived in.

For the range I add isWithin on a single entry and withinDistance on a list. They differ on purpose in how they treat fillers. Asked about one entry, a filler is not a person within range, so isWithin is false for it. Asked to narrow a list, the method should remove people who are too far away and nothing else; a caller that put a filler in the list did so deliberately, and losing it would change the layout. With a limit of 2.0 the same three entries therefore become the filler followed by the user at 1.2, in their original order.

The limit counts as inside: a user at exactly 2.0 stays when the limit is 2.0. The comment on the distance field says that no unit or rounding is applied in this class, and I keep to that. The limit is simply compared in the same unit as the stored value, and I do not guess whether that is metres or kilometres. Whoever builds a range control on top of this has to check what the server sends. I extend that comment to say that the value reads 0.0 when it was never set, since that is the trap behind this whole change.

That trap has a second half which I leave alone. A real user whose distance is missing also reads 0.0 and will sort first. Switching the field to a boxed Double would make the missing case visible, but this is a network entity, and an absent value could then be written out differently from the 0.0 it yields today. I do not want to risk the data format for it. A NaN distance, unlikely as it is, sorts after all other users and falls outside every limit, which seems a reasonable place for it.

The naming also deserves care. The entity is probably filled and perhaps written by a JSON mapper, and some mappers go by accessor names. A no-argument method starting with is or get could show up as an extra property, so I use hasUser. The isWithin method takes a parameter and so is no property, and static members are normally ignored. I also write the comparator as an anonymous class and use Collections.sort, because the newer comparator helpers and the sort method on List need a more recent Android level or desugaring, and I would have to check the project's minimum first.

The header comment needs to keep up. It presents the class as one user with plain accessors, so I add that an entry can be a placeholder and that lists can be ordered or cut by distance. The sentence about getAlbum being the only guard against null remains true: the new methods do not accept a null list or null entries and will throw on them.

Tests should pin down the mixed case first: 3.5, filler, 1.2 becomes 1.2, 3.5, filler, and the input list is unchanged afterwards. A user at 0.0 next to a filler must come out ahead of it whichever was first in the input. Two users at equal distance keep their order. For the range, a user exactly on the limit stays, one just beyond it goes, and a filler stays in the list while isWithin on it is false. An empty list should give a new empty list from both methods.

@@ -1,7 +1,9 @@
 /*
  * Describes one nearby user as a composite of parts: basic profile, album, chat room, society, vip
  * and voice objects, plus a distance, a type code and like, play and verified flags. All fields
- * are set and read through plain accessors, and only getAlbum guards against null.
+ * are set and read through plain accessors, and only getAlbum guards against null. An entry can
+ * also be a placeholder that stands for no user. Lists of entries can be ordered nearest first or
+ * cut at a maximum distance, and both treat placeholders apart from users.
  */
 package com.eltalin.base.network.entity.sayu;
 
@@ -12,14 +14,40 @@
 import com.eltalin.base.network.entity.user.PersonalDetailChatRoom;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class NearBySayu {
+    /**
+     * Type code of an entry that fills a slot in the list and stands for no user. Its distance
+     * says nothing about how near anyone is.
+     */
+    public static final int TYPE_PLACEHOLDER = -2;
+
+    /**
+     * Orders users by ascending distance and puts placeholders after all of them. Placeholders
+     * compare as equal to each other, so a stable sort keeps them in the order they had.
+     */
+    private static final Comparator<NearBySayu> NEAREST_FIRST = new Comparator<NearBySayu>() {
+        @Override
+        public int compare(NearBySayu first, NearBySayu second) {
+            if (first.hasUser() && second.hasUser()) {
+                return Double.compare(first.distance, second.distance);
+            }
+            if (first.hasUser() == second.hasUser()) {
+                return 0;
+            }
+            return first.hasUser() ? -1 : 1;
+        }
+    };
+
     private List<PersonalDetailAlbum> album;
     private PersonalDetailBasic basic;
     private PersonalDetailChatRoom chatRoom;
     /**
-     * distance is a double stored as given, and no unit or rounding is applied in this class.
+     * distance is a double stored as given, and no unit or rounding is applied in this class. It
+     * reads 0.0 when never set, so check hasUser before taking a low value for a user close by.
      */
     private double distance;
     private boolean like;
@@ -72,6 +100,22 @@
         return voice;
     }
 
+    /**
+     * Returns false for a placeholder. The name is not in getter form, so that a mapper that goes
+     * by accessor names does not take it for a property.
+     */
+    public boolean hasUser() {
+        return type != TYPE_PLACEHOLDER;
+    }
+
+    /**
+     * Tells whether this entry is a user no farther away than maxDistance, which is in the same
+     * unit as distance. The limit itself counts as within, and a placeholder never does.
+     */
+    public boolean isWithin(double maxDistance) {
+        return hasUser() && distance <= maxDistance;
+    }
+
     public boolean isLike() {
         return like;
     }
@@ -82,6 +126,30 @@
 
     public boolean isVerified() {
         return verified;
+    }
+
+    /**
+     * Returns a new list with the users ordered nearest first and the placeholders after them.
+     * Users at equal distance keep their order, and the given list is left as it was.
+     */
+    public static List<NearBySayu> nearestFirst(List<NearBySayu> entries) {
+        List<NearBySayu> sorted = new ArrayList<>(entries);
+        Collections.sort(sorted, NEAREST_FIRST);
+        return sorted;
+    }
+
+    /**
+     * Returns a new list that keeps only the users within maxDistance, along with every
+     * placeholder. What remains keeps its order, and the given list is left as it was.
+     */
+    public static List<NearBySayu> withinDistance(List<NearBySayu> entries, double maxDistance) {
+        List<NearBySayu> kept = new ArrayList<>();
+        for (NearBySayu entry : entries) {
+            if (!entry.hasUser() || entry.isWithin(maxDistance)) {
+                kept.add(entry);
+            }
+        }
+        return kept;
     }
 
     public void setAlbum(List<PersonalDetailAlbum> album) {
